The coordinator layout passes its children's nested scrolls on to an outer scrolling parent, but not their flings. When a child inside it is flung, only the behaviors hear about it. The outer parent is never asked before the child flings, and it is never told afterwards. In a layout nested in another scroller, a fling that reaches the end of the inner content just stops instead of carrying the outer parent along. Flings should follow the same rules as scrolls: the outer parent gets the first say before a fling, and it hears about the fling afterwards.

Today the layout overrides four nested-scroll callbacks: onStartNestedScroll, onNestedPreScroll, onNestedScroll and onStopNestedScroll. Each one runs the CoordinatorLayout behaviors through the super call and passes the event outward through the NestedScrollingChildHelper. The fling callbacks, onNestedPreFling and onNestedFling, are not overridden. CoordinatorLayout's own versions therefore run and only consult the behaviors. The class already implements dispatchNestedPreFling and dispatchNestedFling by delegating to the helper, but nothing inside the class calls them. A parent further out only learns about flings that this layout starts itself, and it never starts one.

The cause is simply that the forwarding stops at scrolls. Take a child that calls dispatchNestedPreFling with a velocity of 4000 along y while an outer parent would like to take that fling. At present the behaviors are asked and the outer parent is not. If no behavior wants it the result is false and the child flings on its own. Now take a child that has reached its end and reports onNestedFling with consumed false. The behaviors may ignore it, and the outer parent, which could keep the motion going, never hears of it, so the fling is lost at the boundary.

I want flings to follow the same ordering the file header already sets for scrolls. On a pre-fling the outer parent goes first, just as it does on a pre-scroll. On a fling the behaviors go first and the outer parent second, just as on a scroll. Keeping the two symmetric means anyone reading the class only needs one rule. I will put the new pre-fling override right after onNestedPreScroll and the fling override right after onNestedScroll, so each pre and post pair sits together.

A fling cannot be split the way dy can be split on a pre-scroll. Velocity is all or nothing, and the pre-fling result is a boolean. So when dispatchNestedPreFling returns true, onNestedPreFling returns true at once and the behaviors are not offered the fling. This is the fling version of "the behaviors get only what it leaves". Otherwise the result of super.onNestedPreFling is returned. I considered asking the behaviors as well and combining the results. That would let a behavior act on a fling the outer parent has already taken, which the pre-scroll path never allows, so I don't do it.

For onNestedFling, super runs first and its result is kept in handled. The outer parent is then called with the same velocities and consumed || handled. That way the outer parent knows whether the child or a behavior already flung, much as onNestedScroll passes on the consumed amounts the child reported. The return value is the outer result or handled. The dispatch call has to sit on the left of the || so it always runs. If handled came first, a true from the behaviors would skip the outward dispatch.

These calls reach the outer parent only while the helper holds a parent from startNestedScroll. Children probably dispatch flings on release, before they call stopNestedScroll, so the link set up by onStartNestedScroll should still be there. If no outer parent was found, the helper returns false and the behavior matches what CoordinatorLayout does alone today. The two data-binding classes that hold this layout keep working unchanged. Only the layouts that actually sit inside another scrolling parent see a difference.

The header comment says that each nested-scroll callback is forwarded, and the class Javadoc mentions only scrolls. Both would be incomplete now, so I'll extend them to describe the fling ordering. The comments on the delegating NestedScrollingChild methods still hold as they are.

A test should use a fake outer parent that returns true from onNestedPreFling and check that the child's dispatchNestedPreFling returns true and that no behavior was asked. With a parent returning false, the behavior's answer should come through. For onNestedFling, a behavior that returns true should cause the outer parent to receive consumed as true. With no behavior interested and consumed false from the child, the outer parent should still receive the call with false.

@@ -2,8 +2,10 @@
  * Each nested-scroll callback from a child runs the CoordinatorLayout behaviors and also passes
  * the scroll to an outer parent through a NestedScrollingChildHelper. On a pre-scroll the outer
  * parent is asked first, and the behaviors get only what it leaves. On a scroll the behaviors go
- * first, then the outer parent. The NestedScrollingChild methods all delegate to the helper, which
- * holds the link to the outer parent between start and stop.
+ * first, then the outer parent. Flings follow the same order: on a pre-fling the outer parent is
+ * asked first and the behaviors only when it declines, and on a fling the behaviors go first and
+ * the outer parent is then told whether anyone already flung. The NestedScrollingChild methods all
+ * delegate to the helper, which holds the link to the outer parent between start and stop.
  */
 package com.cydevia.widget;
 
@@ -19,7 +21,7 @@
 
 /**
  * A CoordinatorLayout that can sit inside another scrolling parent: it hands the nested scrolls
- * of its children on to that parent as well as to its own behaviors.
+ * and flings of its children on to that parent as well as to its own behaviors.
  */
 public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild {
 
@@ -59,11 +61,29 @@
     }
 
     @Override
+    public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
+        // As with a pre-scroll, the outer parent is asked first. A fling cannot be split, so when
+        // the outer parent takes it the behaviors are not offered it at all.
+        if (dispatchNestedPreFling(velocityX, velocityY)) {
+            return true;
+        }
+        return super.onNestedPreFling(target, velocityX, velocityY);
+    }
+
+    @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
                                int dyUnconsumed, int type) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         // The outer parent gets the same consumed and unconsumed amounts the child reported.
         dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
+    }
+
+    @Override
+    public boolean onNestedFling(@NonNull View target, float velocityX, float velocityY, boolean consumed) {
+        boolean handled = super.onNestedFling(target, velocityX, velocityY, consumed);
+        // The outer parent is told the fling was consumed when either the child or a behavior
+        // already flung with it. The dispatch comes first so it runs even when a behavior took it.
+        return dispatchNestedFling(velocityX, velocityY, consumed || handled) || handled;
     }
 
     @Override
